In the comic chapter catalog, a row's text colors can be wrong once a chapter is selected. Binding a row then repaints only if its highlight state changes, so a removed chapter can miss its muted color, and a reused row can keep the muted color of a removed chapter it showed earlier. A bind with nothing selected also leaves the old highlight state behind, so a later selection of that row may not show. Every bind should leave title and update time in the colors that fit the chapter, the selection and night mode. Removed chapters must still never be highlighted.

The trouble sits at the end of bind. When the handler says a chapter is selected, bind hands the handler's order number to updateSelection, and that method paints only if the computed match differs from the selected field. When nothing is selected, bind calls updateTitleColor and updateUpdateTextColor directly. So one branch always paints and the other paints only on a change of one boolean, although the right color depends on more than that boolean.

The three inputs to the color are whether the chapter is removed, whether it is the selected one, and whether night mode is on. The selected field records only the second. Skipping the paint because that field did not change is sound while the holder keeps showing the same chapter in the same mode. It is not sound in bind, where the chapter itself has usually just been replaced. ChapterAdapter creates these holders and calls bind with the item for a position, so one holder serving several chapters over its life is the normal case.

Take a fresh holder whose selected field is false, and bind a removed chapter with order number 3 while the handler reports 7 as selected. Under the present lines, shouldSelected is false, it equals selected, and no setTextColor call happens. Title and update time stay in whatever colors the views already had, so the row does not get the muted color that marks a removed chapter. With bind always painting, isRemoved is true and both texts get divider_dark_bg, or divider_dark_bg_nt at night.

The reverse case is just as plain. A holder shows removed chapter 3 while nothing is selected, so both texts are painted muted and selected is false. The user selects chapter 7, and the holder is then bound to chapter 12, which is not removed. Today the match is false, the field is false, nothing is painted, and an available chapter looks removed. Under the new rule the title gets title_text and the update time subTitle_dark_text, or their night counterparts.

There is a second fault in the other branch. When isChapterSelected returns false, bind paints the plain colors but never touches the selected field. If the holder was highlighted before, the field stays true over a row that is now plain. A following updateSelection call with the matching order number computes true, finds the field already true and does nothing, so the row that should light up stays plain. The guard compares against a value that no longer describes the views.

Both faults have the same cure: bind must settle the field from scratch and then paint, whatever the field held before. The field becomes true exactly when the handler reports a selection and its order number equals the item's. The short-circuit keeps the present order of questions, so the handler is asked for its order number only after it has said that a chapter is selected, as happens now.

I considered a smaller fix, which is to paint the plain colors in bind and then still call updateSelection. That makes things worse in one case: if the field is true from an earlier bind and the new chapter is also the match, the plain paint wins and updateSelection skips the highlight. Clearing the field first would repair that, but then a selected row is painted twice per bind, and the correctness hangs on the order of three statements. Setting the field once and painting once is easier to trust.

Dropping the guard in updateSelection altogether is another option, and I leave it alone. That method is public, and whoever calls it probably does so for several rows at a time when the selection moves. Once bind keeps the field honest, the comparison there is right again: the item has not changed since the last paint, so only a change of match calls for new colors. Its signature and its skip on an unchanged match stay as they are.

The painting code also wants reshaping, because its present form is part of why this went wrong. Four methods cooperate: two choose between muted and plain for one text view each, and two more wrap those with the highlight choice. The test for a removed chapter appears in all four, the night mode test is written out four times, and every caller has to remember to call a pair. I want one method that decides the color and one that applies it to both views, so neither text can be painted without the other.

The decision reads best as an ordered rule. A removed chapter takes the muted color, then a selected one takes comic_special, and otherwise the plain color for the current mode applies. Putting removal first keeps today's behavior, where a highlight request for a removed chapter falls through to the muted color. The two views differ only in their plain colors, so those two resource ids, day and night, are the only parameters needed. I mark them and the result with ColorRes, from the same support annotation package as the Nullable and StringRes already imported.

One consequence is that the selected field can be true for a removed chapter, if the handler's order number points at it. That is already possible through updateSelection today, and it does no harm, because the color rule looks at removal before it looks at the field. The field answers whether this chapter matches the selection, and the paint rule decides what that looks like.

The click path keeps its order. The handler is told first, the field is set to true, and the row is painted at once. Removed chapters have left the method before that point, so the single paint call there ends in comic_special for both texts, the same result the two highlight calls give now. A click on a row that is already highlighted repaints the same color, as it does today.

Night mode gains something too. If the mode changes and the rows are bound again while a chapter is selected, the present lines leave a plain row in its old colors, since the match has not changed. With an unconditional paint the bind picks up the current mode. A mode change without a new bind still changes nothing here. The cost of the extra work is two setTextColor calls per bind, which the branch without a selection already pays.

Tests should drive one holder through sequences, since a single bind on a new holder hides most of this. I would pin down a removed chapter bound while another is selected, an available chapter bound after a removed one under a selection, and a highlighted row bound with nothing selected followed by updateSelection with its own number, which must highlight again. A removed chapter whose number equals the handler's should stay muted. The comments on the class and on the selected field also need to say that bind always repaints.

@@ -1,13 +1,15 @@
 /*
  * One row of a comic chapter catalog: a cover image, the chapter number and title, and its update
  * time. The row is painted in a special color when it is the selected chapter. bind fills the row
- * and, if the handler reports that a chapter is selected, compares the handler's order number with
- * this chapter's. Otherwise it uses the plain colors. A click on a chapter that is not removed
+ * and asks the handler whether this chapter is the selected one. It repaints both texts every time,
+ * so a reused row never keeps the colors of the chapter it held before, whether that chapter was
+ * selected, plain or removed. A click on a chapter that is not removed
  * tells the handler, selects the chapter and highlights the row at once. Removed chapters use a
  * muted color, are never highlighted, and show a toast when clicked.
  */
 package unnamed;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -29,7 +31,9 @@
     private TextView updateText;
 
     /**
-     * The highlight state last painted. updateSelection repaints only when this changes.
+     * Whether the bound chapter was the selected one when the row was last painted. Every bind sets
+     * this afresh, because the holder is reused for other chapters. updateSelection repaints only
+     * when this changes.
      */
     private boolean selected;
     public ComicCatalogViewHolder(ViewGroup parent, ComicCatalogChapterHandler chapterHandler) {
@@ -65,14 +69,11 @@
         titleText.setText(formatString(R.string.comic_chapter_num_name, chapter.orderNum, chapter.title));
         updateText.setText(chapter.updateTime);
 
-        // When a selection exists, colors are only repainted if the match differs from the
-        // selected flag. Otherwise the row keeps the colors already on its views.
-        if (handler.isChapterSelected()) {
-            updateSelection(handler.getChapterOrderNum());
-        } else {
-            updateTitleColor();
-            updateUpdateTextColor();
-        }
+        // The views may still carry the colors of the chapter bound before this one, so the
+        // selected flag is settled from scratch and the row is repainted even if the flag stays
+        // the same.
+        selected = handler.isChapterSelected() && handler.getChapterOrderNum() == item.orderNum;
+        paintTextColors();
     }
 
     @Override
@@ -93,8 +94,7 @@
         // Highlights this row at once and records it in the selected field, so a later
         // updateSelection compares against the applied value.
         selected = true;
-        updateTitleHighlight(true);
-        updateUpdateTextHighlight(true);
+        paintTextColors();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -106,14 +106,22 @@
         return item.isRemoved;
     }
 
-    private void updateTitleColor() {
+    /**
+     * Chooses the color of one text from the bound chapter, the selected flag and night mode. The
+     * two plain colors are used when the chapter is neither removed nor selected.
+     */
+    @ColorRes
+    private int pickTextColor(@ColorRes int plainColor, @ColorRes int plainNightColor) {
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        // Removal is checked first, so a removed chapter stays muted even when it is selected.
         if (isRemoved()) {
-            titleText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                    ? com.wellatro.ad.R.color.divider_dark_bg_nt : com.wellatro.ad.R.color.divider_dark_bg));
-        } else {
-            titleText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                    ? com.wellatro.ad.R.color.title_text_nt : com.wellatro.ad.R.color.title_text));
+            return nightMode
+                    ? com.wellatro.ad.R.color.divider_dark_bg_nt : com.wellatro.ad.R.color.divider_dark_bg;
         }
+        if (selected) {
+            return R.color.comic_special;
+        }
+        return nightMode ? plainNightColor : plainColor;
     }
 
     public void updateSelection(int orderNum) {
@@ -122,35 +130,18 @@
         boolean shouldSelected = orderNum == item.orderNum;
         if (shouldSelected != selected) {
             selected = shouldSelected;
-            updateTitleHighlight(selected);
-            updateUpdateTextHighlight(selected);
+            paintTextColors();
         }
     }
 
-    private void updateTitleHighlight(boolean highlight) {
-        // A removed chapter falls through to the muted color even when asked to highlight.
-        if (highlight && !isRemoved()) {
-            titleText.setTextColor(ResourceUtils.getColorById(R.color.comic_special));
-        } else {
-            updateTitleColor();
-        }
-    }
-
-    private void updateUpdateTextColor() {
-        if (isRemoved()) {
-            updateText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                    ? com.wellatro.ad.R.color.divider_dark_bg_nt : com.wellatro.ad.R.color.divider_dark_bg));
-        } else {
-            updateText.setTextColor(ResourceUtils.getColorById(NightModeManager.getInstance().isNightMode()
-                    ? com.wellatro.ad.R.color.subTitle_dark_text_nt : com.wellatro.ad.R.color.subTitle_dark_text));
-        }
-    }
-
-    private void updateUpdateTextHighlight(boolean highlight) {
-        if (highlight && !isRemoved()) {
-            updateText.setTextColor(ResourceUtils.getColorById(R.color.comic_special));
-        } else {
-            updateUpdateTextColor();
-        }
+    /**
+     * Paints the title and the update time together. All text colors of the row are set here, so
+     * the two texts cannot get out of step.
+     */
+    private void paintTextColors() {
+        titleText.setTextColor(ResourceUtils.getColorById(pickTextColor(
+                com.wellatro.ad.R.color.title_text, com.wellatro.ad.R.color.title_text_nt)));
+        updateText.setTextColor(ResourceUtils.getColorById(pickTextColor(
+                com.wellatro.ad.R.color.subTitle_dark_text, com.wellatro.ad.R.color.subTitle_dark_text_nt)));
     }
 }
